Two conditionals in the payment info class are phrased as negated tests whose else branch holds the exceptional case, so readers must invert them to see when the channel or the signed data ends up null. Make both read directly, with no change in behaviour.

In getPayInfoWithDefaultPayChannel the condition asks whether payData and its business info are both non-null, assigns payChannel in that case, and leaves the fallback to an else that only logs. The comment above describes that fallback, yet the code puts it last. setTdSignedData has the same shape on a smaller scale: a negated TextUtils.isEmpty, then two assignments to the same field, one of them null. Nothing misbehaves; both are just wordier and more indirect than what they decide.

For the factory I prefer a guard clause: test for the missing data first, log, return the instance with no channel chosen, and let the normal assignment follow unindented. The negation of the present condition is payData == null || payData.getPayBusinessInfo() == null, and short-circuiting still protects the second call when payData is null. For the setter a guard would not help, since both paths write the same field; a conditional expression says in one assignment that empty becomes null. I keep TextUtils.isEmpty there, because the comment above relies on its treatment of null and the empty string.

The factory must still return a fresh PayInfo rather than null on the fallback path, as CertificationPresenter hands the result straight to PayFlowState.create. The log level, tag and text stay as they are. The message mentions getPayConfig, which does not match the call being tested, but rewording it is a separate matter. Both comments remain accurate, so they need no touch.

With payData null, the present lines log and return a PayInfo whose payChannel is null; the new lines do the same, through the early return. With business info present, both assign whatever getDefaultChannel gives, including null, without logging. For the setter, "" gives null and "abc" gives "abc" before and after. A test should pin those two setter inputs plus null, and for the factory a null payData and one whose business info is null, checking that the result is non-null and its channel is null.

@@ -56,11 +56,12 @@
         // Always returns a new instance. When payData or its business info is null, payChannel
         // stays null and only a log line records it, so callers should check isPayChannelNonEmpty.
         PayInfo payInfo = new PayInfo();
-        if (payData != null && payData.getPayBusinessInfo() != null) {
-            payInfo.payChannel = payData.getPayBusinessInfo().getDefaultChannel();
-        } else {
+        if (payData == null || payData.getPayBusinessInfo() == null) {
             QuanoTorLog.i(QuanoTorLog.JDPAY_EXCEPTION, "payData.getPayConfig().getDefaultChannel() is null");
+            return payInfo;
         }
+
+        payInfo.payChannel = payData.getPayBusinessInfo().getDefaultChannel();
         return payInfo;
     }
 
@@ -137,10 +138,6 @@
     public void setTdSignedData(String tdSignedData) {
         // TextUtils.isEmpty treats null and the empty string alike, so when set through here
         // tdSignedData ends up null or non-empty, never an empty string.
-        if (!TextUtils.isEmpty(tdSignedData)) {
-            this.tdSignedData = tdSignedData;
-        } else {
-            this.tdSignedData = null;
-        }
+        this.tdSignedData = TextUtils.isEmpty(tdSignedData) ? null : tdSignedData;
     }
 }
